The cancel flag on expirable RFQ commands has no effect. Cancel and update requests mark the pending expiration command as canceled, yet it still fires: it still expires the RFQ, sends reports such as "Expired", and keeps sending countdown messages to the requester and quoters. A canceled command should do nothing when it runs and send no countdowns. Callers should also be able to ask whether it was canceled.

Today `setCanceled` only stores a value in the `canceled` AtomicBoolean, and its own doc comment says nothing in the class reads it. `execute()` calls `expire()` unconditionally. `countdown(int, RFQExpirationType)` returns early only when the replication handler is inactive, then consults `rfqExpirationProvider`. The cancel and update-quote-request commands cast the pending expirable to `AbstractExpirableCommand` and call `setCanceled(true)`. That call is plainly meant to stop the old command from acting, but nothing here honours it. The only thing that could stop it is a subclass's `expire()` checking the protected field on its own, and that probably does not happen consistently.

The check belongs in this base class, not in each subclass's `expire()`. Every subclass inherits the same `execute()` and the same `countdown` helper, so one check in each covers the proposed-price, quote and request-for-quote expirations alike. I keep the skip inside `execute()` rather than in `acquireLocks`. That way a canceled command still captures the transaction and takes and releases `executionGroupLock` exactly as before, so the lock pairing cannot be broken. If a subclass already checks `canceled` itself, the extra base check does no harm.

In `countdown` the cancel check sits right after the replication check, before any message is built. It blocks the requester message and the per-quoter loop together. I also add a public `isCanceled()` so callers and subclasses can read the state without touching the field. For example, `RequestForQuoteExpirationCommand.countdown` could use it alongside its existing `hasProposedPriceWithTimeout()` filter. `setCanceled` keeps its signature, so the two callers compile unchanged. Its comment must change, because it would otherwise claim the flag is unread.

Edge cases. Cancellation can race with a command that has already entered `execute()` and passed the check. The flag is atomic, but the check is not repeated inside `expire()`, so a cancel that lands mid-expiration is not undone. That matches the current behaviour, where no cancellation is honoured at all. Passing `false` to `setCanceled` re-enables the command, which keeps the setter symmetric. A test should pin down three things. First, a canceled command's `execute()` path sends no RFQ report and leaves `isExpired` as it was. Second, `countdown` sends nothing through `AbstractTransaction.baseInvokationService` when canceled, even with an active replication handler and a provider that returns true. Third, an uncanceled command behaves exactly as today.

Example: the replication handler is active and the provider answers true for both the requester and the quoters. `countdown(5, RFQExpirationType.RFQ())` today sends one countdown to the requester and one to each connected quoter in the expanded distribution. After `setCanceled(true)`, the new code sends none. Likewise, when a canceled `RequestForQuoteExpirationCommand` runs, it today calls `expire()` and sends the `RFQExecType.EXPIRED()` report with text "Expired". Under the new lines it takes and releases the lock and sends nothing.

@@ -88,8 +88,10 @@
 	}
 	
 	protected void countdown(int countdownValue, RFQExpirationType expirationType) {
-		// No countdown of any kind is sent while the replication handler is inactive.
+		// No countdown of any kind is sent while the replication handler is inactive, nor once the
+		// command has been canceled.
 		if (!replicationHandler.isActive()) return;
+		if (isCanceled()) return;
 		
 		// The requester and the quoters are checked separately against the provider; a null
 		// provider means nothing is sent to either.
@@ -153,6 +155,8 @@
 	
 	@Override
 	protected void execute() {
+		// A canceled command still takes and releases its locks, but never expires the RFQ.
+		if (isCanceled()) return;
 		expire();
 	}
 
@@ -167,11 +171,19 @@
 	}
 
 	/**
-	 * This only sets the flag; nothing in this class reads it.
+	 * Marks the command as canceled. Once set, execute skips expire() and countdown sends
+	 * nothing; passing false makes the command act again.
 	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled.set(canceled);
 	}
 
+	/**
+	 * True if the command has been canceled and will neither expire nor send countdowns.
+	 */
+	public boolean isCanceled() {
+		return canceled.get();
+	}
+
 	
 }
